Once a verification code has been sent, nothing in the account layer remembers it. Codes are requested from both the login and the phone binding screens, and a screen that is closed and reopened cannot tell that a code for the same phone and purpose went out seconds ago. It offers to send again straight away. Let a screen ask how long it still has to wait before requesting another code for a given phone and purpose, given the interval it wants to enforce. Failed requests must not start the wait, and existing requests must behave as they do today.

At present getVerifyCode packs the phone and the type into a body, calls the endpoint, binds the stream to ON_DESTROY, unwraps the reply with handleBean and hands the resulting Observable to the caller. It leaves no trace behind. The only state beside it is the accountService field, so once the reply has been delivered the model has no idea that a code was ever requested.

That matters because the wait between two codes belongs to the phone and the purpose, not to a screen. From the rest of the program I know that the login view model asks for codes of two types and that the phone binding view model asks with the type "bind". If such a screen keeps a countdown of its own, it probably loses it when the screen is destroyed, and the reopened screen starts from nothing. The model that sends the request is the natural place for the memory, since every code request I know of passes through it.

I want the model to supply a fact and leave the decision to the screen. Refusing a second request inside getVerifyCode would be the blunter alternative, but it would change what existing callers receive, and I would have to invent an error for it. Instead, getVerifyCode notes the moment a reply arrives, and a separate getVerifyCodeWait turns that moment into remaining milliseconds. A caller that never asks sees no difference, and a repeated request still goes out.

The interval is an argument, not a constant. Nothing in this code says which limit the server applies, so a fixed minute here would be a guess dressed up as a rule. The screen that shows the countdown knows how long it wants it to be, and the login and binding screens can use different lengths without the model taking sides.

The point at which to record needs some care. Recording when getVerifyCode is called would be wrong, because the method only builds an Observable that may never be subscribed. Recording on completion would be wrong too: bindUntilEvent ends the stream when the owner is destroyed, and that would look like a code having been sent. So I hook doOnNext after handleBean, where an item means an unwrapped reply, and an error passes by without touching the map. The price is that a reply cut off by ON_DESTROY is not recorded even if the server did send the message. In that case the wait is reported as 0, which is exactly the freedom a screen has today.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock, which could stretch or erase the wait, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and is gone by then as well, so the two never disagree.

Take a request for phone "5550100" and type "bind" whose reply arrives when the clock reads 100000. Under the present lines, a screen opened at 115000 has nothing to ask, and calling getVerifyCode again simply sends another request. Under the new lines, getVerifyCodeWait with the same phone and type and an interval of 60000 returns 60000 minus 15000, which is 45000. At 160000 it returns 0, and at 175000 the difference would be minus 15000, which Math.max lifts to 0. A phone that has had no reply also gives 0, so a caller can treat 0 as free to send without a special case.

The key combines type and phone, because those are the two values the request carries. A code sent for binding therefore does not hold back one for login. If the server counts both purposes together, that still has to be checked, and the key is the single place to alter. I use a ConcurrentHashMap because the reply and the question need not come from the same thread, and I would sooner not make that a condition for callers. The map gains one entry per phone and type pair, which stays small in practice.

The memory is an instance field, so two screens share it only if they are given the same AccountModel. A factory elsewhere creates the model with a plain constructor call, and the singleton scope probably keeps that to one instance, but this should be confirmed before a screen relies on it. The header comment also has to change, since it says that each method packs fields into a map and calls an endpoint, which is not true of the new query. The screens themselves do not ask for the wait yet; adopting it is a separate step.

A test should pin down that the wait is 0 before any request, and still 0 when the Observable is built but not subscribed or when the request fails. After a reply it should equal the interval minus the elapsed time, reach 0 exactly at the interval and never go negative. A different type or a different phone should remain unaffected, and a second reply for the same pair should restart the wait. The string that getVerifyCode delivers should reach the subscriber unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the account requests: device login, verification codes, phone and third-party login,
- * binding or registering, logout and token refresh. Each method packs its fields into a string map
- * and turns it into a body with the inherited createRequestBody. It then calls the matching
- * LoginApi endpoint, binds the stream to the caller's lifecycle and unwraps the reply with
- * handleBean. All but getVerifyCode then map the result; the mappers shown for login,
+ * binding or registering, logout and token refresh. getVerifyCodeWait sends nothing and only tells
+ * how long a screen still has to wait before it asks for another code. Every other method packs its
+ * fields into a string map and turns it into a body with the inherited createRequestBody. It then
+ * calls the matching LoginApi endpoint, binds the stream to the caller's lifecycle and unwraps the
+ * reply with handleBean. All of these but getVerifyCode then map the result; the mappers shown for login,
  * thirdPartyLogin and refreshToken store the token in AppDataCache and post a LoginTokenHolder
  * event, but only when the stream is subscribed and emits.
  */
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
 
 import com.ralnoro.reader.application.ReaderApplication;
 import com.ralnoro.reader.component.AppDataCache;
@@ -24,12 +26,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -41,6 +45,12 @@
      * LoginApi proxy.
      */
     private final LoginApi accountService;
+
+    /**
+     * When the last successful getVerifyCode reply arrived, by type and phone, in
+     * SystemClock.elapsedRealtime milliseconds. Kept in memory only.
+     */
+    private final Map<String, Long> verifyCodeSentAt = new ConcurrentHashMap<>();
 
     @Inject
     public AccountModel() {
@@ -73,9 +83,39 @@
                 TuplesKt.to("mb", phone),
                 TuplesKt.to("tp", type));
 
-        return RxlifecycleKt.bindUntilEvent(accountService.getVerifyCode(createRequestBody(params)).compose(RxTransformers.INSTANCE.observableIoMainTransformer()),
+        Observable<String> reply = RxlifecycleKt.bindUntilEvent(accountService.getVerifyCode(createRequestBody(params)).compose(RxTransformers.INSTANCE.observableIoMainTransformer()),
                 lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .compose(handleBean());
+
+        final String key = verifyCodeKey(phone, type);
+        // Noted on the item, not on completion: bindUntilEvent also completes the stream when the
+        // owner is destroyed, and that does not mean a code was sent.
+        return reply.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String ignored) {
+                verifyCodeSentAt.put(key, SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /**
+     * Tells how many milliseconds are left until intervalMillis has passed since the last
+     * successful getVerifyCode reply for this phone and type. Returns 0 when the interval is over
+     * or no such reply has arrived. This is only information for the screen: getVerifyCode itself
+     * never refuses a request.
+     */
+    public final long getVerifyCodeWait(@NotNull String phone, @NotNull String type, long intervalMillis) {
+        Long sentAt = verifyCodeSentAt.get(verifyCodeKey(phone, type));
+        if (sentAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    // Type and phone together, so a code sent for one purpose does not hold back another.
+    private static String verifyCodeKey(String phone, String type) {
+        return type + ":" + phone;
     }
 
     @NotNull
